In the contact picker, the steps that mark a user as picked are written out twice: once for a normal click and once for a click during a search. The rules for the confirm button's visibility, enabled state and count are also repeated, after a list click and after tapping an avatar. Any change to one copy has to be repeated in the other, or the screen behaves differently depending on how a selection was made or undone. Each rule should be stated once, with no visible change: same label text, same button states, same selection order.

The picker keeps three things in step when a user is chosen: the entry in mSelectedUser, the avatar produced by addView, and the isShow flag on the Login. The click listener spells out those three steps in one branch for checked_user and again in another for u, where a loop variable stands in for the clicked row. The statements are the same apart from the variable name, so they are one rule held in two places.

The confirm state has the same problem on a larger scale. After a list click, an if/else on mSelectedUser.size() sets the right navigation button's visibility, enables or disables submit_Btn, and writes the label with the count. The avatar's click listener carries the same eleven lines at a deeper indentation. If someone changes the label format or the condition for enabling the button, they have to know that the second block exists, and nothing near either block points to the other.

I want one method per rule. selectUser takes a Login and does the three steps, and updateConfirmButton derives everything the button shows from the current size of mSelectedUser. The listeners then say what happens, and the details sit next to addView, which selectUser calls. Both are private, because only this screen's own listeners need them.

The two halves of the confirm block differ less than they seem to. The zero branch writes a literal "(0)" and the other branch builds "(" plus the size plus ")", which gives exactly "(0)" when the size is zero. So the label needs no branch at all. What really depends on emptiness is the visibility, INVISIBLE or VISIBLE, and the boolean passed to setEnabled. Reading the size into a local count once and using it for all three calls expresses that directly, and the calls stay in their present order.

Two examples confirm it. With three users picked, the present code takes the else branch: the navigation button becomes VISIBLE, submit_Btn is enabled and the label is the confirm text followed by "(3)". With the new method count is 3, so the visibility is VISIBLE, setEnabled gets true and the label again ends in "(3)". When the last avatar is tapped away the size is 0: today that gives INVISIBLE, disabled and "(0)", and the new lines give INVISIBLE, false and "(0)".

For the picking steps, order is worth preserving even if it probably does not matter. Today the user is added to the list, then addView runs, then isShow becomes true, and selectUser keeps that sequence. In the search branch the check on u.isShow stays with the caller, because it decides whether to pick at all. Moving it into the method would make the normal click carry a test that its own branch has probably already settled. The line after it, which sets isShow on the clicked row in mGroupList, also stays, since that row may be a different Login object from u.

I considered folding the list addition and the flag into addView itself, since both callers invoke it right beside them. That would hide a change to the selection inside a method whose name and opening comment are about building a round avatar. A separate method that calls addView keeps the view work and the selection rule apart. I also considered having selectUser refresh the confirm button, but the list click already refreshes it once at the end for every outcome, including when a user is unchecked, so that would only do the work twice.

The call in the avatar listener has to stay where the old block stands: after the loop that ends with notifyChanged, and before the break. There it runs only when a matching selected user was found, as now. In the list click it stays just before return false, so it still runs whichever branch handled the click. The comment about three picked users giving "(3)" explains the rule rather than the call site, so it belongs with the method. Any initial state of the button set while the screen is created is probably handled separately, and I leave it alone: its visibility may deliberately differ from INVISIBLE.

Nothing outside the class should notice. ChatGroupsActivity starts this screen through an Intent naming the class, and ChatFaultsTest opens it as the next started activity; neither depends on how the listeners are organised. No public or protected signature changes, and no imports are needed because View, Login and Button are already in use here.

A test should pin down the behaviour rather than the new methods. Picking one user from the list should give one avatar, an enabled button and a label ending in "(1)"; picking a second should give "(2)" with the avatars in the order picked. Tapping an avatar should bring the count down by one, and tapping the last one should leave the button disabled with "(0)" and the navigation button invisible. The same pick made while search results are present should end in the same state as the normal click, since that is the pair most likely to drift apart.

@@ -188,9 +188,7 @@
 						}
 					} else
 					{
-						mSelectedUser.add(checked_user);
-						addView(checked_user);
-						checked_user.isShow = true;
+						selectUser(checked_user);
 					}
 					notifyChanged();
 				} else
@@ -204,9 +202,7 @@
 						{
 							if (!u.isShow)
 							{
-								mSelectedUser.add(u);
-								addView(u);
-								u.isShow = true;
+								selectUser(u);
 							}
 							mGroupList.get(groupPosition).mUserList.get(childPosition).isShow = true;
 							mList.clear();
@@ -217,19 +213,7 @@
 						}
 					}
 				}
-				// Keeps the confirm button in step with the count. For example, three picked users
-				// give the confirm text followed by "(3)"; with none the button is disabled.
-				if (mSelectedUser.size() == 0)
-				{
-					setNavRightBtnVisibility(View.INVISIBLE);
-					submit_Btn.setEnabled(false);
-					submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(0)");
-				} else
-				{
-					setNavRightBtnVisibility(View.VISIBLE);
-					submit_Btn.setEnabled(true);
-					submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + mSelectedUser.size() + ")");
-				}
+				updateConfirmButton();
 				return false;
 			}
 		});
@@ -280,6 +264,29 @@
 	protected boolean isLoginRequired()
 	{
 		return true;
+	}
+
+	/**
+	 * Marks a user as picked: appends it to the selection, appends its avatar to the strip and
+	 * checks it in the list.
+	 */
+	private void selectUser(Login user)
+	{
+		mSelectedUser.add(user);
+		addView(user);
+		user.isShow = true;
+	}
+
+	/**
+	 * Keeps the confirm button in step with the count. For example, three picked users give the
+	 * confirm text followed by "(3)"; with none the button is disabled.
+	 */
+	private void updateConfirmButton()
+	{
+		int count = mSelectedUser.size();
+		setNavRightBtnVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+		submit_Btn.setEnabled(count != 0);
+		submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + count + ")");
 	}
 
 	private void addView(final Login login)
@@ -308,17 +315,7 @@
 								notifyChanged();
 							}
 						}
-						if (mSelectedUser.size() == 0)
-						{
-							setNavRightBtnVisibility(View.INVISIBLE);
-							submit_Btn.setEnabled(false);
-							submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(0)");
-						} else
-						{
-							setNavRightBtnVisibility(View.VISIBLE);
-							submit_Btn.setEnabled(true);
-							submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + mSelectedUser.size() + ")");
-						}
+						updateConfirmButton();
 						break;
 					}
 				}
